The payload delivery content type of a notification subscription is stored exactly as given. Media types are case-insensitive and may carry spacing around parameters, so "application/json", "Application/JSON" and " application/json ; charset=UTF-8" all stay different strings. Code that picks a delivery format by comparing this value can then miss a format the subscriber actually asked for, and an empty string passes for a real content type. The subscription should always hold the content type in one canonical form, including after Java deserialization, and treat a blank value as unset. "json" must still come back as "json".

The class keeps five strings: the notification id, the subscribing service's namespace, name and version, and payloadDeliveryContentType, which the field comment calls a media type and the getter describes as the content type in which the subscribed notification is to be delivered. setPayloadDeliveryContentType assigns the argument straight into the field and returns this, so whatever text the configuration holds is what every later reader sees. Nothing in the class gives the value any shape.

That is a problem because a media type is not free text. The type, the subtype and parameter names compare without regard to case, and whitespace around the semicolons and around "=" carries no meaning. Today "Application/JSON" and "application/json" are two different strings in this object, as are "application/json;charset=UTF-8" and "application/json ; charset=UTF-8". Whatever chooses a serializer for delivery probably compares this string against the formats it knows, so a harmless difference in spelling in a service descriptor turns into a failed or wrong delivery. A value of "" or "   " is also kept as if it named a format, while the constructor's own javadoc treats null as the state of "no content type set yet".

The fix belongs in this class because it is the one place every subscription passes through. The XML parser builds a subscription from a NotificationIdentifier and then sets the content type through the fluent setter, and the builder only collects the finished objects. Normalizing in the parser would leave any other producer, and every subscription built in tests, free to store raw text. Normalizing in the reader that picks the delivery format would have to be repeated at each comparison. Doing it once in the setter makes the stored value canonical by construction.

The rule I settle on: a null argument stays null; otherwise I trim the text, and if nothing is left the value becomes null. The rest is split on ";". The first part, type and subtype, is trimmed and lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. Each later part is trimmed and skipped when empty, which also drops a trailing or doubled semicolon. If a parameter has an "=", its name is trimmed and lower-cased and its value only trimmed; a parameter without "=" is lower-cased as a whole. The pieces are joined with ";" and no spaces.

I leave parameter values in their case on purpose. For charset the value is case-insensitive too, but in general a parameter value may be case-sensitive, and guessing per parameter would change meaning. Splitting naively on ";" means a quoted parameter value that itself contains a semicolon would be cut apart; such values do not turn up in delivery content types, and a full quoted-string parser would be far more than this setting needs.

Two examples. With "Application/JSON; Charset=UTF-8" the present setter stores exactly that, and the getter returns it with the capitals and the space. With the new rule the first part becomes "application/json", the parameter becomes "charset=UTF-8", and the getter returns "application/json;charset=UTF-8". With "   " the present setter stores three spaces; the new one stores null, the same as a subscription whose content type was never set.

The short value the existing deployment test expects, "json", is already trimmed and lower-case, so the normalized form is again "json" and the asserted string "stock.low tf.ns/stock/1.0 json" is unaffected. Callers that pass a canonical media type see no difference at all; only values that differ in case, spacing or blankness come back changed, and that is the point of the change.

Java serialization needs attention too. The class is Serializable and defaultReadObject writes fields directly without going through the setter, so an object serialized by code that did not normalize would arrive with raw text and break the guarantee. A private readObject that calls defaultReadObject and then runs the stored content type through the same normalization closes that path. It adds no fields and does not alter the serialized form, so data already written still reads back, only in canonical form.

equals and hashCode stay as they are. They already ignore payloadDeliveryContentType, and their comment says so; normalization does not alter which subscriptions are equal or how they hash, so sets and maps keyed by subscriptions behave exactly as before. The constructor that copies from a NotificationIdentifier does not touch the content type, and its comment that the content type stays null until set remains accurate.

The comments have to keep up: the field comment and the getter comment now say the value is normalized, the setter gets a javadoc spelling out the rule so that nobody is surprised to read back a lower-cased type, and the class javadoc notes that the delivery content type is held in canonical form. The normalization helper is private and static, and readObject is private, so the public surface of the class is unchanged.

A test should pin down that "Application/JSON; Charset=UTF-8" reads back as "application/json;charset=UTF-8", that "application/json ; charset = UTF-8 ;" gives the same result, that " json " reads back as "json", that "" and whitespace-only input read back as null, that null stays null, and that a subscription with a mixed-case content type put through an ObjectOutputStream and read back through an ObjectInputStream returns the normalized value. It should also check that two subscriptions whose content types differ only in case still compare equal, as they do today.

@@ -2,10 +2,15 @@
 
 import com.fenranor.service.api.notification.NotificationIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Subscription of a service to the notifications with the given notification ID.
+ * The payload delivery content type is held as a normalized media type, so spellings that
+ * differ only in case or spacing describe the same delivery format.
  */
 public class NotificationSubscription implements Serializable {
 
@@ -13,7 +18,7 @@
     private String subscribingServiceNameSpace;
     private String subscribingServiceName;
     private String subscribingServiceVersion;
-    private String payloadDeliveryContentType; // media type
+    private String payloadDeliveryContentType; // media type, always stored in normalized form
 
     public NotificationSubscription() {}
 
@@ -64,12 +69,18 @@
         return this;
     }
 
-    public String getPayloadDeliveryContentType() { // content type in which the subscribed notification is to be delivered
+    public String getPayloadDeliveryContentType() { // normalized content type in which the subscribed notification is to be delivered
         return payloadDeliveryContentType;
     }
 
+    /**
+     * Stores the delivery media type in normalized form: surrounding whitespace is dropped, the
+     * type, subtype and parameter names are lower-cased, and whitespace around parameters and
+     * their '=' is removed. Parameter values keep their case. A null or blank value leaves the
+     * content type unset (null).
+     */
     public NotificationSubscription setPayloadDeliveryContentType(String payloadDeliveryContentType) {
-        this.payloadDeliveryContentType = payloadDeliveryContentType;
+        this.payloadDeliveryContentType = normalizeMediaType(payloadDeliveryContentType);
         return this;
     }
 
@@ -104,4 +115,46 @@
         result = 31 * result + (subscribingServiceVersion != null ? subscribingServiceVersion.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Keeps the normalized form for instances that arrive through Java serialization, which
+     * fills the fields without going through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.payloadDeliveryContentType = normalizeMediaType(this.payloadDeliveryContentType);
+    }
+
+    /**
+     * Brings a media type into canonical form. Type, subtype and parameter names are
+     * case-insensitive and are lower-cased; parameter values are only trimmed. Empty
+     * parameters are dropped. Returns null for null or blank input.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String trimmed = mediaType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(";");
+        StringBuilder normalized = new StringBuilder(parts[0].trim().toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            normalized.append(';');
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                normalized.append(parameter.toLowerCase(Locale.ROOT));
+            } else {
+                normalized.append(parameter.substring(0, separator).trim().toLowerCase(Locale.ROOT))
+                        .append('=')
+                        .append(parameter.substring(separator + 1).trim());
+            }
+        }
+        return normalized.toString();
+    }
 }
